The recorder thread only reports peak-to-peak amplitude, and even that can be skewed. It ignores how many samples each read actually delivered, so a short read mixes stale samples from the previous buffer into the result. A failed read is still measured and uses up one of the early calibration readings. The `numCrossing` field is reset to zero on every pass but never filled in. The thread should measure only the samples it actually received, skip reads that deliver nothing, and report a zero-crossing count and a rough pitch estimate for each buffer, so the app can tell kinds of sound apart and not only loud from quiet.

Right now `run` creates an `AudioRecord` at 8000 Hz with a buffer of `bufferSize` bytes. On each pass after recording starts, it calls `read` for `bufferSize` shorts and throws away the return value. It then scans the whole of `audioData` for the minimum and maximum. `amplitude` becomes `max - min` and `testamp()` runs. Just before the scan, `numCrossing` is set to 0, and nothing ever raises it. The field exists, but it always holds zero.

Ignoring the return value of `read` is the deeper problem. The call may return fewer samples than requested, or a negative error code. If it returns 100 out of 640 requested, the scan still looks at the other 540 slots. Those slots still hold the previous buffer, so the amplitude can report a loud sound that has already ended. On an error the array is not touched. The first time through it is all zeros, so min and max both become 0, `amplitude` is 0, and `testamp()` still increments `testCount`. A failed read therefore uses up one of the eleven calibration chances in which `maximum` can rise above 200.

I want the analysis to rest only on what `read` actually delivered. I keep the count it returns. When that count is zero or negative I `continue` the loop, so `amplitude`, `maximum` and `testCount` keep their previous values. The min/max scan then runs to `count` rather than `audioData.length`. The 999/-999 starting bounds still work when the fresh samples include one at or below 999 and one at or above -999: the result is then the true peak-to-peak value of the fresh samples. The existing example still holds, since samples -300, 120 and 450 give amplitude 750.

With the sample count available, the zero-crossing rate takes little extra code, and it is what `numCrossing` was clearly meant to hold. A crossing is a change of sign between two neighbouring samples, and I treat a zero sample as positive. I put this in a small helper that takes the array and the count, so it can be tested apart from the recorder. For -300, 120, 450 there is one crossing, where today `numCrossing` is 0. From the crossings I derive a rough dominant frequency. A sine crosses zero twice per cycle, so the estimate is crossings × sample rate / (2 × count), in integer arithmetic. A 500 Hz tone over 640 samples (80 ms) gives about 80 crossings, and 80 × 8000 / 1280 is 500. The three-sample example gives 1 × 8000 / 6, which is 1333 in integer division. The largest product is under count × 8000. For buffer sizes on the order of a few thousand samples that fits easily in an int.

The estimate needs the sample rate, and 8000 is written twice as a literal today. I add a `SAMPLE_RATE` constant and use it in `getMinBufferSize`, in the `AudioRecord` constructor and in the frequency formula. That way the three cannot drift apart. The results go in a new public `frequency` field next to `amplitude`, because callers already read `amplitude` directly from the thread object. I considered an FFT instead of crossings. It would need windowing and a power-of-two buffer, and that is far more than an 8000 Hz detector of this kind needs. Zero crossings also match the field the class already declares.

Callers see the following changes. `amplitude` now reflects only fresh samples. `numCrossing` now holds a real count. `frequency` is new. A failed or empty read leaves the previous readings in place and no longer calls `testamp()`. The calibration window of eleven calls in `testamp` itself stays as it is. Callers also call `testamp()` directly and reset `amplitude` to 0 between checks. Both still behave the same way, because neither the method nor the field changes. The frequency helper returns 0 for a non-positive count, so a direct call cannot divide by zero. The loop never reaches it in that case anyway.

There are edge cases to keep in mind. Near silence, tiny noise around zero can produce many crossings and so a high, meaningless frequency. Callers should probably read `frequency` together with `amplitude` rather than on its own. A one-sample read gives 0 crossings and frequency 0. A persistent read error now makes the loop spin through `continue`. That is no worse than today, when an uninitialised recorder already spins. I also correct the comment about read sizes, because a read asks for the whole array but may fill less of it.

Tests should pin the helpers down directly. `countCrossings` on 5, -3, -1, 4 should give 2. On an all-positive run it should give 0, and a count smaller than the array length should be honoured. `estimateFrequency(80, 640)` should give 500 and `estimateFrequency(3, 0)` should give 0. A test that calls `testamp()` after failed reads is not practical without a fake recorder, so I would keep to the pure helpers.

@@ -22,18 +22,22 @@
     public volatile boolean recording;
     int maximum = 200;
     int testCount = 0;
+    // Estimated dominant frequency of the last buffer in Hz, from its zero-crossing rate
+    public int frequency;
+    static final int SAMPLE_RATE = 8000;
 
     @Override
     public void run() {
         // The size returned is in bytes.
-        this.bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 this.bufferSize);
         this.recording = true;
         // The array holds bufferSize shorts, and each read asks for bufferSize shorts, so every
-        // read is sized to fill the whole array.
+        // read is sized to fill the whole array. A read may still deliver fewer samples, and
+        // only the samples it delivers are analysed.
         this.audioData = new short[this.bufferSize];
         while (this.recording) {
             // The first pass starts recording and later passes read.
@@ -41,14 +45,18 @@
                 if (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                     this.recorder.startRecording();
                 } else {
-                    this.recorder.read(this.audioData, 0, this.bufferSize);
-                    this.numCrossing = 0;
+                    int count = this.recorder.read(this.audioData, 0, this.bufferSize);
+                    if (count <= 0) {
+                        // An error code or an empty read leaves nothing new to measure, so the
+                        // previous readings stand and no calibration reading is spent.
+                        continue;
+                    }
                     // The starting bounds 999 and -999 are replaced by any sample outside them;
                     // for example, samples -300, 120 and 450 give min -300, max 450 and amplitude
                     // 750.
                     int min = 999;
                     int max = -999;
-                    for (int i = 0; i < this.audioData.length; i++) {
+                    for (int i = 0; i < count; i++) {
                         if (min > this.audioData[i]) {
                             min = this.audioData[i];
                         }
@@ -58,6 +66,8 @@
                     }
                     // Peak-to-peak amplitude of the buffer
                     this.amplitude = max - min;
+                    this.numCrossing = countCrossings(this.audioData, count);
+                    this.frequency = estimateFrequency(this.numCrossing, count);
                     testamp();
                 }
             }
@@ -79,4 +89,25 @@
         }
         this.testCount++;
     }
+
+    // Counts sign changes between neighbouring samples among the first count samples; a zero
+    // sample counts as positive. For example, samples 5, -3, -1 and 4 give 2 crossings.
+    int countCrossings(short[] data, int count) {
+        int crossings = 0;
+        for (int i = 1; i < count; i++) {
+            if ((data[i - 1] < 0) != (data[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    // A sine crosses zero twice per cycle, so the frequency is half the crossings per second;
+    // for example, 80 crossings in 640 samples at 8000 Hz give 500 Hz.
+    int estimateFrequency(int crossings, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return crossings * SAMPLE_RATE / (2 * count);
+    }
 }
